When the user comes back from the payment redirect, the return counts as handled the moment the dialog is raised, before anyone has read it. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears with the old screen and the new one has no reason to show it again, so the user never learns what happened to the payment. The return should stay pending, with isRedirectedBack still true, until the dialog has been closed. After that it must not come up again. Contexts with no activity behind them should behave as they do today.

The coroutine reads backState once, and when it is true it calls AlertDialogs.showErrorDialog, calls events() and then immediately sets isRedirectedBack to false. The comment beside that last call says as much: the flag does not wait for the button. So the flag records that a dialog was raised, whereas what matters to the user is that the dialog was closed.

The difference shows when the activity is recreated. A dialog belongs to its activity's window and goes away with it, while the view model probably outlives a configuration change. Take a return with the flag at true, followed by a rotation while the dialog is up. Under the present lines the flag is already false, the new screen reads false, and nothing appears. If the flag is still true at that point, the new screen's own run of this coroutine reads true and raises the dialog again, with no extra restore path.

So I need a signal that the dialog has been closed. The obvious candidate is the button listener, PaymentDialogClickListener with kind 1. I don't want to build on it: the clearing would have to go inside a listener that belongs to another class and serves other kinds, and a button click also misses a dialog closed with the back key or a tap outside, if the dialog allows that. Such a dismissal would leave the flag set for good.

Window focus covers every way of closing. While a modal dialog is open it holds the input focus, and when it goes, focus returns to the activity's window. I can observe that from here through the decor view's ViewTreeObserver, without asking anything new of AlertDialogs or the view model. Switching to another app and back does not confuse it, because focus then returns to the dialog on top and not to the window beneath.

One ordering needs care. The user is arriving from a browser, so the activity's window may receive focus just after the dialog is requested and lose it again a moment later. Treating the first gain as a dismissal would clear the flag early and bring back today's fault in the most common case. Waiting for a loss before a gain is no better, since the dialog may take focus directly and the activity would never report a loss. I therefore let a gain settle for 500 milliseconds: any further focus change cancels the pending check, and the check clears the flag only if the window still has focus when it runs.

Recreation falls out of the same check. A destroyed activity's decor view is detached, so hasWindowFocus() returns false and the old screen's watcher cannot clear a flag that the new screen is relying on. The price is a small window: someone who closes the dialog and rotates within that half second sees it a second time, which I prefer to losing it. Once the flag is cleared the watcher unregisters itself, so later focus changes cannot wipe out a later return.

The context may be a wrapper, so I walk getBaseContext() until I reach an Activity. If there is none, there is no window to watch and the flag is set to false straight away. With an application context holding true, for instance, the flag is false as soon as the dialog call and events() have finished, both before and after. With an activity it now stays true until the dialog is closed and focus has settled. A false state still does nothing at all.

The visible change for other code is that isRedirectedBack stays true for as long as the dialog is open. PaymentUiKt builds this coroutine with the context, the state and the view model, and that call needs no change. What still has to be checked is that it is launched from an effect that does not restart within the same screen while the flag holds true, because a restart would stack a second dialog. The header comment promises immediate clearing, so it has to be rewritten too.

Tests should pin down four things on an activity: the flag is still true right after the dialog appears; recreating the activity with the dialog open shows it again; closing it and letting the delay pass makes the flag false, and a recreation after that shows nothing; and a brief focus gain followed by a loss leaves the flag true. A fifth case with a context that has no activity should find the flag false immediately.

@@ -1,14 +1,19 @@
 /*
  * When the user has come back from the payment redirect, shows an error-style dialog with the back
- * title and text, and then clears the flag. It reads the Boolean State once, and a false value
- * does nothing. The dialog button uses listener kind 1, which hides the view model's dialog.
- * isRedirectedBack is set to false straight after the dialog is shown, so the same return does not
- * raise it again.
+ * title and text, and clears the flag once that dialog is closed. It reads the Boolean State once,
+ * and a false value does nothing. The dialog button uses listener kind 1, which hides the view
+ * model's dialog. isRedirectedBack stays true while the dialog is open, so a screen recreated in the
+ * meantime raises it again. Without an activity behind the context, the flag is set to false
+ * straight after the dialog is shown.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.errors.AlertDialogs;
 
@@ -32,6 +37,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShowBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the activity's window must keep the focus before the dialog counts as closed.
+    private static final long FOCUS_SETTLE_MILLIS = 500;
+
     public final Context context;
     public final PaymentViewModel viewModel;
     public final State backState;
@@ -66,6 +74,7 @@
         // The State must hold a non-null Boolean; null makes the unboxing throw
         // NullPointerException before any dialog appears.
         boolean showBack = ((Boolean) backState.getValue()).booleanValue();
+        // A true value can also come from a dialog that was lost when its activity was recreated.
         if (showBack) {
             Context a = context;
             String title = a.getString(R.string.payment_redirect_back_title);
@@ -76,9 +85,51 @@
             PaymentViewModel b = viewModel;
             AlertDialogs.showErrorDialog(a, text, title, new PaymentDialogClickListener(b, 1));
             b.events();
-            // The flag is cleared at once, without waiting for the dialog's button to be clicked.
-            b.isRedirectedBack().setValue(false);
+            clearFlagOnceClosed(a, b);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearFlagOnceClosed(Context context, PaymentViewModel viewModel) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            View decorView = ((Activity) host).getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ClosedWatcher(decorView, viewModel));
+        } else {
+            // There is no window to watch, so the flag is cleared at once.
+            viewModel.isRedirectedBack().setValue(false);
+        }
+    }
+
+    // An open dialog holds the focus; the activity's window gets it back however the dialog closes.
+    private static final class ClosedWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View decorView;
+        private final PaymentViewModel viewModel;
+
+        ClosedWatcher(View decorView, PaymentViewModel viewModel) {
+            this.decorView = decorView;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The window can gain the focus briefly before the dialog takes it, so let it settle.
+            decorView.removeCallbacks(this);
+            if (hasFocus) {
+                decorView.postDelayed(this, FOCUS_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A destroyed activity's view reports no focus, which leaves the flag for the new screen.
+            if (decorView.hasWindowFocus()) {
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                viewModel.isRedirectedBack().setValue(false);
+            }
+        }
+    }
 }
